The remote map-level and drag-adsorb settings are used exactly as they arrive. A mistyped adsorb range such as "abc" makes the adsorb-rate lookup throw instead of returning a rate. A zoom level such as 0, 180 or NaN goes straight to the map camera. Bad values should be treated like missing ones: each getter falls back to its own built-in default, and the rejection is logged. This keeps one bad toggle edit from breaking map dragging or the best-view zoom. Valid values, including fractional levels like 16.5, must come back unchanged.

Today every zoom getter in this class reads its parameter with getParam and a float default, calls floatValue and returns the result as is. getHomepageMinMapLevel, both branches of getBestViewMapLevel, getPickupConfirmNormalMapLevel and both paths of getHomepageNormalMapLevel follow that pattern. The only protection is the fallback for a disallowed toggle or a missing key. A present but nonsensical number is trusted completely, even though the class exists to turn remote configuration into values the map can use.

getAdsorbRate is worse. It passes the string parameter straight into Float.parseFloat, and a comment there admits that a non-numeric remote value throws NumberFormatException. The exception leaves getAdsorbRate, so a config typo becomes a crash or a failed drag handler somewhere up the stack. An operator cannot undo that without another config push. Float.parseFloat also accepts "NaN" and "Infinity", and a negative value parses fine. None of those makes sense as an adsorb rate.

I want one rule applied everywhere. A remote value that is present but unusable is treated exactly like a missing one, and the getter returns the default it already returns for a missing key. This keeps the documented fallbacks true: 14 for minimum levels, 18 for the pickup-confirm normal level, 17 for the homepage normal level and 0.05 for adsorb rates. Callers need no new cases.

I put the checks in two private helpers rather than spreading range tests through each getter. readMapLevel takes the toggle, the key and the getter's own fallback. It reads the value with getParam and the fallback as default, exactly as the getters do today, and returns the value only if it is not NaN and lies between MIN_VALID_MAP_LEVEL and MAX_VALID_MAP_LEVEL inclusive. readAdsorbRate takes the toggle and the range key, parses the text, catches NumberFormatException, and rejects NaN and anything outside MIN_VALID_ADSORB_RATE..MAX_VALID_ADSORB_RATE. In both cases it returns the default. Every call site shrinks to a single call, so the ignoreExp path and the widget key path of getHomepageNormalMapLevel get the same treatment as the others.

I chose falling back over clamping on purpose. Clamping looks friendlier, but a value of 180 is most likely 18 with a slip of the finger. Clamping it to 22 would zoom the map almost to street level without anyone noticing. Falling back to the known default gives the behaviour the product already ships with when the key is absent, which is easier to reason about and to spot in logs.

For the zoom bounds I use 3 and 22. That is roughly the range common map engines accept. The map SDK in use probably clamps to something similar, and that is worth checking against its camera limits. The current defaults of 14, 17 and 18 sit well inside it. So does 16.5, which the homepage widget experiment returns today. Fractional levels are allowed, so nothing that works now is rejected.

For adsorb rates the name and the 0.05 default suggest a fraction, so I accept 0 through 1 inclusive. Zero stays valid because an operator may plausibly use it to switch adsorption off. Values above 1 or below 0 cannot be a sensible fraction of anything, so they fall back. The string default "0.05" moves into DEFAULT_ADSORB_RATE_PARAM with the same text, so a missing key still parses to exactly the same float as before.

Here is an example for the adsorb path. With the toggle allowed, two drags and min_range set to "abc", the present code throws NumberFormatException out of getAdsorbRate. The new code logs the bad value and returns 0.05f. With min_range "0.02" both versions return 0.02f, as the existing comment promises. With max_range "-0.3" and zero drags, the present code returns -0.3f; the new code returns 0.05f.

Here is an example for a zoom path. With the homepage bestview toggle allowed and normal_maplevel set to 0, getHomepageNormalMapLevel(false, false) returns 0f today and will return 17f. When that toggle is not allowed, both versions return 17f. A widget value of 16.5 comes back as 16.5f in both, and the ignoreExp call still reads normal_maplevel rather than the widget key. In getBestViewMapLevel a bad homepage widget value now falls back to 14f. That matches what an unknown fragment or a disallowed toggle gives there.

The paths through allow() are untouched. Disallowed toggles return the same constants as before, and the drag-count branching in getAdsorbRate keeps its order and its negative-count case. isRemoveFenceBeforeRequest and isRemoveRegoReplace stay out of this. They compare an integer with 1, so any unexpected value already means the switch is off; there is nothing to validate there.

Several comments become incomplete and need mending. The class header says defaults apply only when a toggle is not allowed. The note in getHomepageMinMapLevel lists only the disallowed and missing cases. The DEFAULT_ADSORB_RATE javadoc names the literal "0.05". The comment in getAdsorbRate about NumberFormatException escaping stops being true, so I drop it and extend the drag-count comment with the new fallback.

Rejections go through MapLog.info with TAG, the same logging call getAdsorbRate already makes, and include the key and the offending value. The messages use the same dash-separated style as the existing log line in getAdsorbRate.

A test should mock the toggle and pin several things. The zoom bounds are inclusive: 3 and 22 are returned, while 2.9 and 22.5 fall back. NaN falls back. 16.5 survives for the widget key. For rates, "abc", "NaN", "Infinity", "-0.01" and "1.5" each yield 0.05f, "0" and "1" are returned as is, and "0.02" still yields 0.02f. The existing assertions, 14f for an unknown fragment, 17f and 16.5f for the homepage normal level and 17f when ignoreExp is set, must keep passing unchanged.

One edge I leave alone is a parameter that comes back null. Float.parseFloat would still throw NullPointerException, and floatValue would fail the same way. getParam is given a non-null default in every call, so a null should not occur, and guarding against it is a separate concern from rejecting bad configured values.

@@ -1,6 +1,7 @@
 /*
  * Reads map zoom levels, drag adsorb rates and feature switches from Apollo remote toggles,
- * falling back to built-in defaults when a toggle is not allowed. Every getter fetches its toggle
+ * falling back to built-in defaults when a toggle is not allowed or a remote zoom level or adsorb
+ * rate is unusable. Every getter fetches its toggle
  * again on each call with nothing cached, so results follow the toggle's current state. Several
  * getters share one toggle and differ only in which parameter they read. Zoom fallbacks are 14 for
  * the minimum level, 18 for the normal level and 17 for the homepage.
@@ -18,10 +19,22 @@
     private final static float DEFAULT_NORMAL_ZOOM = 18f;
     private final static float DEFAULT_MIN_ZOOM = 14f;
     /**
-     * Fallback adsorb rate; getAdsorbRate also uses the matching string "0.05" as the default for
-     * each range parameter.
+     * Remote zoom levels outside this closed range, or NaN, are treated as misconfigured and
+     * replaced by the getter's own fallback.
+     */
+    private final static float MIN_VALID_MAP_LEVEL = 3f;
+    private final static float MAX_VALID_MAP_LEVEL = 22f;
+    /**
+     * Fallback adsorb rate; getAdsorbRate also uses the matching string DEFAULT_ADSORB_RATE_PARAM
+     * as the default for each range parameter, and returns this value when a parameter is unusable.
      */
     private final static float DEFAULT_ADSORB_RATE = 0.05f;
+    private final static String DEFAULT_ADSORB_RATE_PARAM = "0.05";
+    /**
+     * Remote adsorb rates outside this closed range, or NaN, are treated as misconfigured.
+     */
+    private final static float MIN_VALID_ADSORB_RATE = 0f;
+    private final static float MAX_VALID_ADSORB_RATE = 1f;
     private final static String KF_HOMEPAGE_BESTVIEW_KEY = "kf_homepage_bestview_maplevel_AB";
     private final static String HOMEPAGE_BESTVIEW_KEY = "map_homepage_bestview_maplevel_android";
     private final static String CONFIRMSTART_BESTVIEW_KEY = "map_confirmstart_bestview_maplevel_android";
@@ -40,10 +53,11 @@
     public final static String TAG = "tuufnehrrdondejpyrdv";
 
     public static float getHomepageMinMapLevel() {
-        // The 14 fallback covers both a disallowed toggle and a missing min_maplevel parameter.
+        // The 14 fallback covers a disallowed toggle, a missing min_maplevel parameter and one
+        // outside the valid zoom range.
         ApolloToggle info = ApolloSdk.getToggle(KF_HOMEPAGE_BESTVIEW_KEY);
         if (info.allow()) {
-            return info.getParams().getParam(MIN_MAPLEVEL_KEY, DEFAULT_MIN_ZOOM).floatValue();
+            return readMapLevel(info, MIN_MAPLEVEL_KEY, DEFAULT_MIN_ZOOM);
         }
         return DEFAULT_MIN_ZOOM;
     }
@@ -68,17 +82,16 @@
         float nearestRate = DEFAULT_ADSORB_RATE;
         // The drag count picks the parameter: 0 reads max_range, 1 reads middle_range, more than 1
         // reads min_range, and a negative count keeps 0.05; for example, two drags with min_range
-        // "0.02" return 0.02f.
+        // "0.02" return 0.02f. A value that is not numeric, or lies outside 0 to 1, also gives
+        // 0.05.
         ApolloToggle info = ApolloSdk.getToggle("drag_map_5-1-0");
         if (info.allow()) {
             if (mapdragTimes == 0) {
-                // Float.parseFloat throws NumberFormatException if the remote value is not
-                // numeric.
-                nearestRate = Float.parseFloat(info.getParams().getParam("max_range", "0.05"));
+                nearestRate = readAdsorbRate(info, "max_range");
             } else if (mapdragTimes == 1) {
-                nearestRate = Float.parseFloat(info.getParams().getParam("middle_range", "0.05"));
+                nearestRate = readAdsorbRate(info, "middle_range");
             } else if (mapdragTimes > 1) {
-                nearestRate = Float.parseFloat(info.getParams().getParam("min_range", "0.05"));
+                nearestRate = readAdsorbRate(info, "min_range");
             } else {
                 nearestRate = DEFAULT_ADSORB_RATE;
             }
@@ -107,12 +120,12 @@
                 if (isWidget) {
                     minMapLevelKey = MIN_MAPLEVEL_WIDGET_KEY;
                 }
-                maplevel = info.getParams().getParam(minMapLevelKey, DEFAULT_MIN_ZOOM).floatValue();
+                maplevel = readMapLevel(info, minMapLevelKey, DEFAULT_MIN_ZOOM);
             }
         } else if ("pickupconfirm".equals(curFragment)) {
             ApolloToggle info = ApolloSdk.getToggle(CONFIRMSTART_BESTVIEW_KEY);
             if (info.allow()) {
-                maplevel = info.getParams().getParam(MIN_MAPLEVEL_KEY, DEFAULT_MIN_ZOOM).floatValue();
+                maplevel = readMapLevel(info, MIN_MAPLEVEL_KEY, DEFAULT_MIN_ZOOM);
             }
         }
         return maplevel;
@@ -121,7 +134,7 @@
     public static float getPickupConfirmNormalMapLevel() {
         ApolloToggle info = ApolloSdk.getToggle(CONFIRMSTART_BESTVIEW_KEY);
         if (info.allow()) {
-            return info.getParams().getParam(NORMAL_MAPLEVEL_KEY, DEFAULT_NORMAL_ZOOM).floatValue();
+            return readMapLevel(info, NORMAL_MAPLEVEL_KEY, DEFAULT_NORMAL_ZOOM);
         }
         return DEFAULT_NORMAL_ZOOM;
     }
@@ -134,14 +147,14 @@
         ApolloToggle info = ApolloSdk.getToggle(HOMEPAGE_BESTVIEW_KEY);
         if (info.allow()) {
             if (ignoreExp) {
-                return info.getParams().getParam(NORMAL_MAPLEVEL_KEY, DEFAULT_HOMEPAGE_ZOOM).floatValue();
+                return readMapLevel(info, NORMAL_MAPLEVEL_KEY, DEFAULT_HOMEPAGE_ZOOM);
             }
 
             String normalMapLevelKey = NORMAL_MAPLEVEL_KEY;
             if (isWidget) {
                 normalMapLevelKey = NORMAL_MAPLEVEL_WIDGET_KEY;
             }
-            return info.getParams().getParam(normalMapLevelKey, DEFAULT_HOMEPAGE_ZOOM).floatValue();
+            return readMapLevel(info, normalMapLevelKey, DEFAULT_HOMEPAGE_ZOOM);
         }
         return DEFAULT_HOMEPAGE_ZOOM;
     }
@@ -163,4 +176,43 @@
         return true;
     }
 
+    /**
+     * Reads a zoom level parameter from an allowed toggle and returns fallback when the remote value
+     * is NaN or outside MIN_VALID_MAP_LEVEL..MAX_VALID_MAP_LEVEL; for example, a level of 0 or 180
+     * gives the fallback, while 16.5 is returned unchanged.
+     */
+    private static float readMapLevel(ApolloToggle info, String key, float fallback) {
+        float level = info.getParams().getParam(key, fallback).floatValue();
+        if (isValidMapLevel(level)) {
+            return level;
+        }
+        MapLog.info(TAG, "readMapLevel-invalid level=" + level + "--key=" + key + "--fallback=" + fallback);
+        return fallback;
+    }
+
+    private static boolean isValidMapLevel(float level) {
+        return !Float.isNaN(level) && level >= MIN_VALID_MAP_LEVEL && level <= MAX_VALID_MAP_LEVEL;
+    }
+
+    /**
+     * Reads an adsorb range parameter as text and returns DEFAULT_ADSORB_RATE when it does not
+     * parse, is NaN or lies outside MIN_VALID_ADSORB_RATE..MAX_VALID_ADSORB_RATE, instead of
+     * letting NumberFormatException escape from getAdsorbRate.
+     */
+    private static float readAdsorbRate(ApolloToggle info, String key) {
+        String value = info.getParams().getParam(key, DEFAULT_ADSORB_RATE_PARAM);
+        float rate;
+        try {
+            rate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            MapLog.info(TAG, "readAdsorbRate-unparsable value=" + value + "--key=" + key);
+            return DEFAULT_ADSORB_RATE;
+        }
+        if (Float.isNaN(rate) || rate < MIN_VALID_ADSORB_RATE || rate > MAX_VALID_ADSORB_RATE) {
+            MapLog.info(TAG, "readAdsorbRate-invalid rate=" + rate + "--key=" + key);
+            return DEFAULT_ADSORB_RATE;
+        }
+        return rate;
+    }
+
 }
